The measurement screen scans for all three device types, but it only reacts to the device that belongs to the page on screen. If the user steps on the scale while the blood pressure page is open, the scale is found, logged and ignored, and nothing tells the user to change pages. When a known device of another page is found, the screen should ask whether to switch to that page. It must not switch by itself or keep asking about a page once the user has answered or that page's device has been found. An unanswered question should disappear when scanning stops or the page changes.

The scan callback resolves every advertised name to a deviceType and then has a single branch: if deviceType is greater than -1 and equals currentMeasureType, the result goes to fragments[currentPosition].scanDeviceResult and the scan stops. Every other result has no effect beyond the log. This treats two different cases alike: a device the app does not know, and a device it knows very well but whose page is not on screen.

The second case is the one worth handling. Someone who steps on the scale while the blood pressure page is open has already told the app what they want to measure. The code has that information in deviceType at that moment and discards it, so the user sees a screen that appears to find nothing.

To act on it, I need to get from a device type to a page position. At present the mapping exists only in the other direction, as the when block in onPageSelected, which assigns a type for positions 0, 1 and 2. A second when block for the reverse direction would be one more thing to keep in step with the order in initFragments. I prefer one list, measurePages, that pairs each type with a short label. onPageSelected reads it by index, and the scan callback searches it by type.

The index check in onPageSelected has to stay equivalent. The present else branch is empty, so an unexpected position updates currentPosition and keeps the previous currentMeasureType. Testing position against measurePages.indices before reading the list gives the same result for such a position, and positions 0, 1 and 2 still receive the same three constants.

The tempting shortcut is to switch pages automatically. I decide against it, because the scan has no filter and a matching name may belong to a device in the next room. Moving the user away from the page they chose on that evidence would be worse than today's silence. A dialog leaves the decision with the user. A toast would be less intrusive, but it offers no way to act on the message.

The scan should continue while the dialog is open. If the device of the current page appears in the meantime, it is still handed over as before, and the question is then pointless. Since that path calls stopScan, closing the dialog inside stopScan covers it. The same place covers pause, destroy and scan errors, which the class comment names as the other moments when scanning stops.

The position of that call matters. stopScan does its work only when isScan is true, and in the error case the RxJava observer has already marked itself disposed before it calls the error handler. If the dialog were closed inside that condition, it would stay open after a failed scan. I therefore close it before the check.

Devices advertise repeatedly, so the callback can see the same scale many times in a short period. Two pieces of state prevent a flood of dialogs. pageSuggestion is non-null while a question is waiting for an answer, and settledPages holds the positions that must not be offered again. A refusal, an acceptance and a successful hand-over all put a position into that set.

The hand-over case is easy to overlook. After a weight measurement the scale may keep advertising for a while, and a user who moves on to blood pressure would be asked to go straight back. Recording currentPosition when its device is found avoids that. The cost is that a second weight measurement in the same activity has to be reached by swiping, which works as it does today.

The back key and a tap outside the dialog should count as a refusal, so the cancel listener gives the same answer as the negative button. A programmatic dismiss does not trigger the cancel listener on Android. A dialog that closes because scanning stopped therefore leaves the page unsettled, and the question can return in a later scan. That is right, because the user never answered it.

Take position 1 on screen, with currentMeasureType equal to DEVICETYPE_XUEYAJI, and a result that resolves to DEVICETYPE_TIZHONGCHENG. Under the present lines the comparison fails and the callback ends. Under the new lines the search in measurePages returns 0, and the dialog asks whether to switch to the 体重 page. If the user accepts, viewPager moves to position 0, onPageSelected sets the weight type, and the next result from the scale goes to fragments[0]. If the user refuses, 0 enters settledPages and further results from the scale are ignored.

Now take a result that resolves to -1, in the same situation. It fails the test for values above -1 in both the old and the new branch, so nothing happens before or after. A non-negative type without a page of its own is also harmless, because indexOfFirst returns -1 and suggestPage leaves at once when the position is outside the list. On acceptance I do not pass on the result that opened the dialog. It may be old by then, and waiting for a fresh one keeps a single hand-over path. A scale that has gone quiet in the meantime has to be woken again.

BaseBleFragment calls scan() and stopScan() on this activity, and both keep their signatures. The only difference for it is that its stopScan() call also closes an open question, which fits, since switching pages would be of little use without a running scan. A page change also closes the dialog, because a swipe that was still settling when the dialog opened could land on the very page it offers.

A test should pin down that a scale result on position 1 opens exactly one dialog however often it repeats, and that accepting it leads to the next scale result reaching the weight fragment. It should also check that refusing, cancelling and a completed hand-over each prevent a further question for that page. Finally, a scan error with the dialog open must close it, and a later scan must be able to ask again.

@@ -2,7 +2,9 @@
  * Hosts three measurement fragments in a ViewPager and runs one shared BLE scan that hands the
  * first matching device to the page on screen. Selecting a page sets currentPosition and
  * currentMeasureType. A scan result whose device type, resolved from the advertised name, equals
- * currentMeasureType goes to that fragment's scanDeviceResult, and scanning then stops. Scanning
+ * currentMeasureType goes to that fragment's scanDeviceResult, and scanning then stops. A result
+ * for the device of another page leaves the scan running and offers to switch to that page, until
+ * the user has answered for that page or its device has been handed over. Scanning
  * starts on resume once checkBle finds the adapter enabled, and again when the Bluetooth state
  * receiver sees STATE_ON. It stops on pause, destroy, a match or an error, and scanDisposable is
  * the only record of whether a scan is running.
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Toast
@@ -53,6 +56,21 @@
     // Stays false until the permission request emits, and scan() does nothing before then;
     // RxPermissions emits true only when every listed permission is granted.
     private var bluePermission = false
+
+    // The measure type of each page and the label used for it in messages, indexed by page
+    // position. The order must match the fragment order in initFragments.
+    private val measurePages = listOf(
+            BlueToothConstant.DEVICETYPE_TIZHONGCHENG to "体重",
+            BlueToothConstant.DEVICETYPE_XUEYAJI to "血压",
+            BlueToothConstant.DEVICETYPE_XUETANGYI to "血糖"
+    )
+
+    // Non-null only while the dialog that offers another page is waiting for an answer.
+    private var pageSuggestion: AlertDialog? = null
+
+    // Positions of pages that are no longer offered: the user has answered an offer for them, or
+    // their device has already been handed to the fragment.
+    private val settledPages = mutableSetOf<Int>()
 
     // Indexes fragments; starting at 0 matches the initial currentMeasureType, which is the same
     // type onPageSelected assigns to page 0.
@@ -146,13 +164,18 @@
                                             "currentFragment: " + fragments[currentPosition].toString())
                                     // Negative types are rejected. For example, on page 1
                                     // (DEVICETYPE_XUEYAJI), a device that resolves to
-                                    // DEVICETYPE_TIZHONGCHENG is logged and ignored, and scanning
-                                    // continues.
+                                    // DEVICETYPE_TIZHONGCHENG is not handed over; page 0 is offered
+                                    // instead, and scanning continues.
                                     if (deviceType > -1 && deviceType == currentMeasureType) {
                                         fragments[currentPosition].scanDeviceResult(scanResult)
+                                        // The device may keep advertising after its measurement, so
+                                        // later scans on other pages must not offer this page.
+                                        settledPages.add(currentPosition)
                                         // Stopping after the hand-off gives the fragment at most
                                         // one device per scan.
                                         stopScan()
+                                    } else if (deviceType > -1) {
+                                        suggestPage(measurePages.indexOfFirst { it.first == deviceType })
                                     }
                                 },
                                 { throwable ->
@@ -215,6 +238,9 @@
     }
 
     fun stopScan() {
+        // Kept outside the check below: after a scan error the subscription already counts as
+        // disposed, but an offer made during that scan still has to be closed.
+        dismissPageSuggestion()
         if (isScan()) {
             // Once disposed, isScan reports false and scan() may subscribe again.
             scanDisposable!!.dispose()
@@ -225,6 +251,49 @@
         return !(scanDisposable == null || scanDisposable!!.isDisposed)
     }
 
+    /**
+     * Offers to switch to the page at [position], whose device is advertising while another page is
+     * on screen. The scan keeps running behind the dialog, so the device of the current page can
+     * still be found; stopScan then closes the dialog.
+     */
+    private fun suggestPage(position: Int) {
+        // A type without a page arrives here as -1.
+        if (position !in measurePages.indices) {
+            return
+        }
+        // Devices advertise repeatedly, so without this check every result would open a dialog.
+        if (pageSuggestion != null || position in settledPages) {
+            return
+        }
+        Log.i(TAG, "suggest page " + position)
+        val label = measurePages[position].second
+        pageSuggestion = AlertDialog.Builder(this)
+                .setTitle("发现" + label + "设备")
+                .setMessage("是否切换到" + label + "测量页面？")
+                .setPositiveButton("切换") { _, _ -> answerPageSuggestion(position, true) }
+                .setNegativeButton("暂不切换") { _, _ -> answerPageSuggestion(position, false) }
+                // The back key and a tap outside the dialog count as a refusal.
+                .setOnCancelListener { answerPageSuggestion(position, false) }
+                .show()
+    }
+
+    private fun answerPageSuggestion(position: Int, accepted: Boolean) {
+        pageSuggestion = null
+        settledPages.add(position)
+        if (accepted) {
+            // onPageSelected updates currentMeasureType, so the next result from the device goes to
+            // the fragment of the new page.
+            viewPager.currentItem = position
+        }
+    }
+
+    // Closes an unanswered offer. dismiss() does not call the cancel listener, so the page is not
+    // settled and can be offered again.
+    private fun dismissPageSuggestion() {
+        pageSuggestion?.dismiss()
+        pageSuggestion = null
+    }
+
     private fun initView() {
 
     }
@@ -240,30 +309,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page indices must follow the fragment order in initFragments; any other index
-                // keeps the previous measure type.
+                // An offer made on the previous page may name the page that is now selected.
+                dismissPageSuggestion()
+                // An index outside measurePages keeps the previous measure type.
                 currentPosition = position
-                when (position) {
-                    0 -> {
-                        currentMeasureType = BlueToothConstant.DEVICETYPE_TIZHONGCHENG
-                    }
-                    1 -> {
-                        currentMeasureType = BlueToothConstant.DEVICETYPE_XUEYAJI
-                    }
-                    2 -> {
-                        currentMeasureType = BlueToothConstant.DEVICETYPE_XUETANGYI
-                    }
-                    else -> {
-
-                    }
+                if (position in measurePages.indices) {
+                    currentMeasureType = measurePages[position].first
                 }
             }
         })
     }
 
     private fun initFragments() {
-        // This order defines page positions 0, 1 and 2, which onPageSelected maps to measure
-        // types.
+        // This order defines page positions 0, 1 and 2, which measurePages maps to measure types
+        // and labels.
         fragments = arrayOf(WeightFragment(), BloodPressureFragment(), BloodSugarFragment())
         setLauncherAdapter()
     }
